The companion's static initializer works out a display name for ActivityBinder. It handles local classes, primitive arrays and the ClassNameMap lookup, and then throws every result away. Nothing can ask the companion what name it resolved, so any code that wants a readable label for the binder has to repeat the same rules. The companion should keep the name it resolves and make it available through COMPANION. When none of the rules yields a name, it should fall back to the class's plain simple name so callers always get a non-null value. defaultLevel must keep behaving as it does today.

Today the static block in Companion resolves a class object for ActivityBinder through KClassFactory and then branches on it. Anonymous classes skip everything. Local classes trim their simple name after the enclosing method or constructor name plus '$', or after the first '$'. Arrays with a primitive component type look the component name up in ClassNameMap.simpleNames and build name plus "Array". Every other class looks up its full name in the same map. Each branch computes a value and discards it: the StringHelper calls are statements, the StringBuilder is never turned into a String, and the two name locals die at the end of their blocks. The comment even says so. All of that work is dead, and the only lasting effect of the initializer is setting defaultLevel.

The gap is that the companion is the natural place to ask what this binder is called, and the logic to answer that already sits here. I want to keep the result in a static field on Companion and expose it through an instance getter. Callers then reach it as ActivityBinder.COMPANION.getBinderName(), the same way they already reach the companion.

I considered making the field public and static like defaultLevel. That field's own comment warns that any caller can replace it, and shared mutable state is exactly what a resolved name should not be. So binderName is private and static, and only the getter reads it. I also considered computing the name lazily inside the getter instead of in the initializer. That would mean moving the branching out of the static block. Assigning the values the branches already produce keeps the existing rules in place and changes nothing about when KClassFactory is called.

In each branch I capture what is already computed. The two substringAfter calls and the substringAfterChar call become assignments. This probably relies on StringHelper returning the trimmed string, which is how these helpers are normally shaped, but it still has to be checked. The primitive-array branch finishes its StringBuilder with toString(). The map lookup in the final else assigns into binderName. Some paths leave the field null: anonymous classes, arrays whose component type is not primitive, and names the map does not know. After the branching, a null binderName falls back to jClass.getSimpleName(). That guarantees the getter never returns null and keeps the fallback in one spot rather than in every branch.

For the interface this file actually declares, the class is not anonymous, local or an array, so the final else runs. It looks up "app.util.ActivityBinder" in ClassNameMap.simpleNames. Today that lookup's result is dropped either way. Under the new lines, if the map has no entry for that name (probably the case, since such maps usually hold built-in types), the fallback gives "ActivityBinder". If the map does hold an entry, that mapped string is what getBinderName returns. For a primitive array such as an int array, the map would give the component's name and the result would be that name plus "Array", where today the builder is created and discarded.

defaultLevel is still assigned ProfileCache.DEFAULT as the last statement of the static block, and its field and comment stay as they are. Companion's public constructor stays too, so nothing that builds or reads the companion today changes. No other files appear to use this class yet, so the new getter breaks no one.

The comment above the jClass line claims the result is not used, which becomes false, so it has to describe the stored name instead. The header comment likewise describes the initializer as only walking naming checks and setting defaultLevel. It needs a sentence saying that the resolved name is kept and readable through COMPANION, with a simple-name fallback.

A test should pin down that ActivityBinder.COMPANION.getBinderName() is non-null and, with no map entry for the interface, equals "ActivityBinder". It should also check that it returns the same value on repeated calls and that defaultLevel is still ProfileCache.DEFAULT after the companion loads. If the map is ever seeded with "app.util.ActivityBinder", the test should see the mapped value instead of the simple name.

@@ -1,8 +1,9 @@
 /*
  * Declares one operation, bindActivity, that turns an Activity into an ActivityBinding. The nested
  * Companion is a singleton reached through COMPANION. Loading Companion runs a static initializer
- * that walks the interface's Class object through the naming checks below and then sets the shared
- * defaultLevel to ProfileCache.DEFAULT.
+ * that walks the interface's Class object through the naming checks below, keeps the resolved name
+ * and then sets the shared defaultLevel to ProfileCache.DEFAULT. The resolved name is readable
+ * through COMPANION.getBinderName(); when no check yields a name it is the class's simple name.
  */
 package app.util;
 
@@ -24,9 +25,14 @@
          * assigns, and every user reads the same field.
          */
         public static ProfileCache defaultLevel;
+        /**
+         * Name resolved by the initializer below. It is private so that, unlike defaultLevel, no
+         * caller can replace it; read it through getBinderName().
+         */
+        private static String binderName;
 
         static {
-            // Resolves the interface's simple name; the result is not used
+            // Resolves the interface's simple name and keeps it in binderName
             Class jClass = KClassFactory.create(ActivityBinder.class).jClass;
             // Anonymous classes skip every branch. Local classes trim their simple name after the
             // enclosing method or constructor name plus '$'. Arrays consult the map only when
@@ -37,13 +43,13 @@
                     String simpleName = jClass.getSimpleName();
                     Method enclosingMethod = jClass.getEnclosingMethod();
                     if (enclosingMethod != null) {
-                        StringHelper.substringAfter(simpleName, enclosingMethod.getName() + "$");
+                        binderName = StringHelper.substringAfter(simpleName, enclosingMethod.getName() + "$");
                     } else {
                         Constructor enclosingConstructor = jClass.getEnclosingConstructor();
                         if (enclosingConstructor != null) {
-                            StringHelper.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+                            binderName = StringHelper.substringAfter(simpleName, enclosingConstructor.getName() + "$");
                         } else {
-                            StringHelper.substringAfterChar(simpleName, '$');
+                            binderName = StringHelper.substringAfterChar(simpleName, '$');
                         }
                     }
                 } else if (jClass.isArray()) {
@@ -51,12 +57,16 @@
                     if (componentType.isPrimitive()) {
                         String name = (String) ClassNameMap.simpleNames.get(componentType.getName());
                         if (name != null) {
-                            new StringBuilder().append(name).append("Array");
+                            binderName = new StringBuilder().append(name).append("Array").toString();
                         }
                     }
                 } else {
-                    String name = (String) ClassNameMap.simpleNames.get(jClass.getName());
+                    binderName = (String) ClassNameMap.simpleNames.get(jClass.getName());
                 }
+            }
+            // Anonymous classes, non-primitive arrays and unmapped names leave binderName unset
+            if (binderName == null) {
+                binderName = jClass.getSimpleName();
             }
             defaultLevel = ProfileCache.DEFAULT;
         }
@@ -64,5 +74,13 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns the name the initializer resolved for ActivityBinder, falling back to the
+         * class's simple name. Never null.
+         */
+        public String getBinderName() {
+            return binderName;
+        }
     }
 }
